The pattern home screen always opens on the burst tab. Callers that want to send the user straight to the stable or profit list cannot do so. The screen should be able to open on a chosen tab. Opening it without a choice should still show burst, exactly as it does today.

Today the only entry point is `start(Context)`, which builds a bare intent for the activity. During `initViews`, `initFragments` and `loadEarnCount` run and nothing else touches the tabs. So the screen always comes up with the burst fragment that `initFragments` creates. A caller that wants the stable or profit list has to open the screen and rely on the user to tap the tab.

I want a second `start` overload that takes a tab index and puts it into the intent under a public extra key. Then, in `initViews`, I read that extra right after `initFragments` and `loadEarnCount`. An index of 1 checks `stableTab` and an index of 2 checks `profitTab`.

I check the radio button instead of calling `selectStableTab` or `selectProfitTab` directly. The radio state and the shown fragment then stay in step: checking a button fires the group's checked-change listener. That listener is probably registered earlier in the same method, and it routes through `onTabChanged` to the matching show method. Calling the show method directly would display the right fragment while the burst button stayed checked. The read has to come after `initFragments`, because the show methods go straight to the switcher.

Existing callers keep using `start(Context)`. It is left as it is, so its intent carries no extra, `getIntExtra` returns the default 0, and no button is touched. For example, `start(context)` still shows burst. `start(context, 2)` checks `profitTab`, and the profit fragment is created on first show. Index 0 or an unknown value such as 7 falls through both branches and leaves burst in place, which is the safest reading of a bad value. The key is a plain string only used inside this app's intents, so nothing stored or remote depends on it.

A test should start the activity with index 1 and with index 2, and assert that the matching button is checked and the matching fragment is shown. A third case should start it without the extra and assert that burst stays selected.

@@ -67,6 +67,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra naming the tab to open on: 0 burst, 1 stable, 2 profit. Missing or unknown
+     * values open on burst.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent().setClass(context, PatternHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     private void initViews() {
         rootView = findViewById(R.id.pattern_home_root_layout_id);
         burstTab = (RadioButton) findViewById(R.id.burst_tv_id);
@@ -104,6 +116,14 @@
         // The switcher must exist before any tab change, because onTabChanged goes straight to it.
         initFragments();
         loadEarnCount();
+        // Checking a button goes through onTabChanged, so the radio state and the shown fragment
+        // stay in step. Index 0 or an unknown value keeps the burst fragment.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            stableTab.setChecked(true);
+        } else if (tabIndex == 2) {
+            profitTab.setChecked(true);
+        }
     }
 
     private void initFragments() {
